Tapping an app row can hand the wrong app to the click listener, or crash, when the list has just been replaced and the screen has not been laid out again yet. The row is looked up by its on-screen position, which can refer to the old list. Taps should resolve the app the row now stands for, and be ignored when that is not known.

Both click handlers in ViewHolder turn the tap into an app by taking getLayoutPosition() minus one and indexing mDataSource. The layout position is where the row was drawn in the last layout pass. It is not necessarily where the row stands in the adapter's current data. updateSource clears and refills mDataSource and calls notifyDataSetChanged, and the fragment calls it whenever a fresh page arrives. Until RecyclerView lays out again, the rows on screen keep their old layout positions while the list behind them has already changed.

Take five apps in rows 1 to 5, and updateSource with a list of two just before a tap lands on row 5. getLayoutPosition() returns 5, pos is 4, and mDataSource.get(4) throws IndexOutOfBoundsException on a list of size 2. If the new list has five or more entries, there is no crash, but onItemClick or onAppDetailClick receives whatever now sits at index 4, not the app the user saw. onClick also calls notifyItemChanged with that stale position. A row that is being removed can even report NO_POSITION, which makes pos -2.

getAdapterPosition() is the position RecyclerView derives from the adapter's current state, with pending notifications applied. After a full notifyDataSetChanged it reports NO_POSITION until the next layout, because it cannot know where the row belongs. That is the honest answer. In the example above the tap is then ignored instead of crashing or opening the wrong app. Using the adapter position only for the index, and keeping the layout position for the notify, would still leave the two out of step. So onClick uses the adapter position for both.

Both handlers need the same resolution, so I put it in one private helper in ViewHolder. It returns null when the adapter position is NO_POSITION or below 1, which would be the banner, or when the index falls outside mDataSource. onClick returns early on null, before notifyItemChanged and the listener. onAppDetail only calls the listener with a non-null entry. The existing comment in onClick talks about reading the index before the notify, and that no longer holds, so I rewrite it. It still says the rebind refreshes the version label. The interface javadoc promises "the row's layout position minus one", so it has to describe the adapter position and say that unresolved taps are dropped. Callers still implement the same two methods with the same arguments. The only difference they see is fewer, and correct, callbacks.

Ordinary taps on a settled list are unaffected. Layout and adapter positions agree then, so row 3 still yields mDataSource index 2. addData only inserts after the last row, so existing rows keep their positions. A test should pin three cases. Row 3 of a settled five-item list reports index 2. A tap right after updateSource with a shorter list neither throws nor calls the listener. A tap on a holder whose adapter position is NO_POSITION is ignored by both handlers.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Both callbacks get the clicked view and the entry at the row's layout position minus one.
+     * Both callbacks get the clicked view and the entry at the row's adapter position minus one.
+     * Taps on a row whose adapter position is unknown (for example right after updateSource,
+     * before the next layout) or no longer maps to an entry are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AppInfo item);
@@ -163,19 +165,40 @@
         }
 
         public void onClick(View view) {
-            // The index is read before notifyItemChanged; the notify rebinds the row, which reruns
-            // newVersionLabel so the label follows the current install state.
-            int pos = getLayoutPosition() - 1;
-            notifyItemChanged(getLayoutPosition());
+            AppInfo item = clickedItem();
+            if (item == null) {
+                return;
+            }
+            // The notify rebinds the row, which reruns newVersionLabel so the label follows the
+            // current install state.
+            notifyItemChanged(getAdapterPosition());
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(pos));
+                mItemClickListener.onItemClick(view, item);
             }
         }
 
         public void onAppDetail(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onAppDetailClick(view, mDataSource.get(getLayoutPosition() - 1));
-            }
+            AppInfo item = clickedItem();
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onAppDetailClick(view, item);
+            }
+        }
+
+        /**
+         * Resolves the entry from the adapter position, which reflects pending updates, rather
+         * than the layout position, which can still point at rows of a replaced list. Returns
+         * null when the position is unknown, is the banner or lies beyond mDataSource.
+         */
+        private AppInfo clickedItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                return null;
+            }
+            int index = adapterPosition - 1;
+            if (index >= mDataSource.size()) {
+                return null;
+            }
+            return mDataSource.get(index);
         }
 
         public void bind(AppInfo entity) {
